When element text is trimmed, control characters at its start or end vanish along with the white space. XML counts only space, tab, carriage return and line feed as white space, and an XML 1.1 document may carry other control characters as real data, such as a unit separator. Trimming should take off XML white space only, so that such data reaches the readers intact.

When isTrimContent answers true, the accumulated text goes through String.trim(). The comment above that call promises to remove leading and trailing spaces and new lines, but trim() has a broader rule: it strips every character up to and including U+0020. That covers the four XML white space characters and also all the other control characters from U+0000 to U+001F. In XML 1.0 the difference cannot show, because those other characters are not allowed in a document at all. XML 1.1 allows U+0001 to U+001F when they are written as character references, and there they are data.

Take an element whose text is a line feed, two spaces, "a", U+001F and a line feed. Today trim() yields just "a": the separator is lost without any sign. With the narrower rule the result is "a" followed by U+001F. An element holding only U+001F, say one that declares a delimiter, comes out as the empty string today and will come out as that one character. An empty string is probably treated as no content further on, so such an element would look as if it had no text; that still has to be checked. Ordinary text such as "  12.5" plus a line feed gives "12.5" either way.

Having the affected readers override isTrimContent to return false is the remedy the class already offers, but it gives up too much: indentation and line breaks would come through as well, and each reader would have to trim for itself. String.strip() is no better, since it follows the Unicode notion of white space: it would still remove U+001F, and would also start removing characters such as U+2003 that trim() keeps. So I compare against the four characters explicitly, in a small private helper that scans inward from both ends. Nothing is added for subclasses to learn or collide with.

The scan has to cope with empty text and with text that is all white space. The first loop stops when start reaches end, and the second never goes below start, so both cases give an empty string, as trim() does. White space between other characters is untouched. The extra line ends of XML 1.1, such as U+0085, are turned into line feeds by a conforming parser, so they need no case of their own. The documentation of isTrimContent only speaks of spaces, so it should say exactly what trimming removes.

The schema readers and the version reader that extend this class see a difference only if their text begins or ends with one of those control characters, which is improbable for such documents. A reader that parses numbers could now meet a stray control character that used to be swallowed, and I think exposing it is right. Tests should pin down the U+001F cases at the start, at the end and alone, plus a mix of all four white space characters around a word, and white space only.

@@ -150,7 +150,7 @@
 
       // Trim the content if it is required. The content is trimmed to remove leading and trailing spaces and new lines.
       if ( isTrimContent( aElementStack, content, aContext ) ) {
-        content = content.trim();
+        content = trimXMLWhiteSpace( content );
       }
 
       // Reset the buffer.
@@ -165,7 +165,36 @@
   }
 
   /**
+   * Utility method to remove leading and trailing white space, as defined by the XML specification.
+   * String.trim() is not suited for this: it also removes other control characters, which are data
+   * in an XML 1.1 document.
+   * @param aContent the content to trim.
+   * @return the content without leading and trailing XML white space, possibly empty.
+   */
+  private static String trimXMLWhiteSpace( String aContent ) {
+    int start = 0;
+    int end = aContent.length();
+    while ( start < end && isXMLWhiteSpace( aContent.charAt( start ) ) ) {
+      start++;
+    }
+    while ( end > start && isXMLWhiteSpace( aContent.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return aContent.substring( start, end );
+  }
+
+  /**
+   * Indicates if the given character is one of the four XML white space characters.
+   * @param aChar the character to check.
+   * @return true for a space, tab, carriage return or line feed, false otherwise.
+   */
+  private static boolean isXMLWhiteSpace( char aChar ) {
+    return aChar == ' ' || aChar == '\t' || aChar == '\r' || aChar == '\n';
+  }
+
+  /**
    * Indicates if the content should be trimmed or not. This implementation returns true.
+   * Trimming removes leading and trailing spaces, tabs, carriage returns and line feeds only.
    * @param aElementStack the current element stack.
    * @param aContent the unprocessed content.
    * @param aContext the context for our reading operation.
